The wallpaper menu treats an image that cannot be loaded as a success. The wallpaper stays unchanged, but the menu closes without a word and the broken URI moves to the top of the recent list. Recent entries for local files that were later deleted or moved also stay listed, and tapping them does nothing useful. A failed load should be reported, the menu should stay open so another image can be picked, and an entry that no longer loads should leave the recent list. Local files that no longer exist should not be offered when the menu opens.

Today `SetWallpaperTask.executeInBackground` loads the bitmap and calls `setBitmap` only when the bitmap is non-null. It returns the URI either way. The comment above that check admits the consequence: the URI is "still added to the recent list". So `onTaskPostExecute` sees `ex == null` and takes the success branch. It moves the URI to the front, saves up to five entries and calls `finish()`. Nothing tells the user that the wallpaper did not change.

Take recent entries a, b and c, where b is a `file://` URI whose file has since been deleted. Today b is listed when the menu opens. Tapping it gives a null bitmap and leaves the wallpaper alone. The recent list becomes b, a, c and is saved, and the menu closes. So the dead entry now sits at the top, which makes it the easiest one to tap next time. The only escape is the long-press, which the user has to discover.

The cause lies in how the background step signals a result. A null bitmap is a failure, but the code has no failure value to send back, only the URI. The natural channel already exists. `executeInBackground` is declared `throws Exception`, and `onTaskPostExecute` receives a `Throwable ex` and already reports it through `Utils.handleError`. So I throw when the bitmap is null instead of returning. I use a small dedicated exception type nested in the activity. It carries the URI string, so the post-execute handler can tell a load failure apart from any other error and knows which entry to drop.

I prefer this to two alternatives. One is returning null from the task and checking for it in `onTaskPostExecute`. That would overload the result value, and the task would still have to carry the URI somewhere. The other is reading `((SetWallpaperTask)task).uri` in the handler. That ties the handler to the task class and doesn't separate load failures from other errors such as a `setBitmap` failure. With a typed exception, any other throwable keeps the old path unchanged: `Utils.handleError(this, ex, true, true)`.

For a load failure I report through `Utils.handleError(this, ex, false, true)`, the same way `onClear` reports its failures. The comment in `onClear` says that path leaves the menu open, and I keep the menu open here so the user can pick another image or a button. The exception message names the URI. The meaning of the two boolean flags is inferred from that comment, so I still have to check `Utils.handleError` to confirm that `false` really means the activity is not finished.

Dropping the entry when a load fails means the handler must change both the recent list and what the `ListView` shows. Right now `items` and `adapter` are final locals in `onCreate`, captured only by the long-press listener, so `onTaskPostExecute` cannot reach them. I make them members. `items` is initialised where it is declared, and `adapter` is assigned in `onCreate` where the local was created. The anonymous listeners keep working because they now read the members.

Two places now remove an entry: the long-press listener and the load-failure handler. I move that logic into one helper. It removes the string from `recentUris`, saves the list at once (keeping the reason given in the old long-press comment), removes every `ImageUri` whose `uriString` matches, and notifies the adapter if one exists. Removal goes by string, not by object identity, because the failure handler only has the string. `ImageUri` defines no `equals`, so I compare `uriString` through an `Iterator` and need the `java.util.Iterator` import. Saving goes through a second small helper that writes the whole list joined with "|", exactly as the long-press did. The stored format is unchanged.

The other half is pruning when the menu opens. While tokenising the preference, I keep an entry only if it is still available. For `file://` URIs that means `getPath()` is non-null and `new File(path).exists()`. Any other scheme counts as available, because I can't cheaply check a content URI without opening it, and such entries will be dropped on their first failed load instead. If anything was dropped, I save the shortened list right away so the preference matches what is shown. I don't rewrite the preference when nothing changed, and a missing or empty preference still leaves the list empty.

With the new lines, the example behaves differently. Suppose the stored string is "a|b|c" and b's file is gone. The menu opens showing a and c, and the preference becomes "a|c". Now suppose b is a content URI that no longer resolves. It is listed, but tapping it throws the load exception. The error is reported, b leaves both the list and the preference (leaving "a|c"), and the menu stays open. A normal tap on a still leads to a, c stored and the menu closing. The success branch in `onTaskPostExecute` is untouched: remove, `addFirst`, save at most five and finish.

Edge cases. A freshly picked image that fails to load comes from the picker, not the list. Its URI isn't in `recentUris`, so removal does nothing and only the report happens, which is correct. A URI from `Uri.parse(uriString)` gives back the same string from `toString()`, so a failed recent entry matches its stored string. `onActivityResult` already skips a null URI, so the exception never holds a null URI. Duplicate strings are not produced by the success branch, which removes before adding, so removing all matching items while `recentUris.remove` drops one occurrence stays consistent.

The save helper is called from `onCreate` before `adapter` exists. It only writes the preference, so that order is safe. The null check on `adapter` in the removal helper is there because `onTaskPostExecute` can in principle run on an activity whose list was never set up. It is cheap insurance inside this helper's own job.

Comments need mending. The comment in `executeInBackground` becomes false, so it now describes the report. The long-press comment moves onto the removal helper. The file header gains a sentence about failed loads and pruned local files, because its account of what tapping an entry does would otherwise be incomplete.

Callers are unaffected. The action factory only starts the activity by class. The slot menu test calls `onCustom(null)`, which I do not touch. `recentUris`, `REQ_PICK_IMAGE`, `PREF_RECENT_URIS` and `SetWallpaperTask` keep their names and visibility.

A test should pin down four things. A stored `file://` entry pointing to a missing file is absent from the list and from the rewritten preference after `onCreate`. A content entry is kept. A task whose bitmap loads as null delivers the dedicated exception, not a result. Handling that exception removes the entry from `recentUris`, from the adapter and from the preference, without finishing the activity. A successful load should still produce the most-recent-first, at-most-five ordering.

@@ -5,7 +5,8 @@
  * from the image picker, runs SetWallpaperTask, which loads the bitmap and sets it as the
  * wallpaper. onTaskPostExecute then moves that URI to the front of the recent list, saves at most
  * five entries and closes. Long-pressing an entry removes it from both the list and the
- * preference.
+ * preference. An image that cannot be loaded is reported, dropped from the recent list and the
+ * menu stays open; local files that no longer exist are dropped when the menu opens.
  */
 package com.norbetra.android.elixir.widgets.menu;
 
@@ -36,6 +37,7 @@
 import com.norbetra.android.util.Utils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -52,6 +54,13 @@
      * removal and the post-wallpaper update rewrite.
      */
     public LinkedList<String> recentUris = new LinkedList<String>();
+
+    /**
+     * Entries shown in the list, in the same order as recentUris.
+     */
+    protected final List<ImageUri> items = new LinkedList<WallpaperMenuActivity.ImageUri>();
+
+    protected ArrayAdapterExt<ImageUri> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,22 +70,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_widget_menu_wallpaper);
 
-        final List<ImageUri> items = new LinkedList<WallpaperMenuActivity.ImageUri>();
-
         String recentUrisString = PreferencesUtil.getString(this, PREF_RECENT_URIS);
         // A missing or empty preference leaves the recent list empty, so only the buttons are
         // useful.
+        boolean pruned = false;
         if (Utils.notEmpty(recentUrisString))
         {
             StringTokenizer st = new StringTokenizer(recentUrisString, "|");
             while (st.hasMoreTokens())
-                recentUris.add(st.nextToken());
-        }
+            {
+                String recentUri = st.nextToken();
+                // Local files that were deleted or moved since they were used cannot be set
+                // again, so they are dropped instead of being listed.
+                if (isAvailable(recentUri))
+                    recentUris.add(recentUri);
+                else
+                    pruned = true;
+            }
+        }
+        // The stored preference is rewritten only when something was dropped.
+        if (pruned)
+            saveRecentUris();
 
         for (String recentUri : recentUris)
             items.add(new ImageUri(recentUri));
 
-        final ArrayAdapterExt<ImageUri> adapter = new ArrayAdapterExt<ImageUri>(this, R.layout.item_list, items);
+        adapter = new ArrayAdapterExt<ImageUri>(this, R.layout.item_list, items);
         ListView content = (ListView)findViewById(R.id.content);
         content.setAdapter(adapter);
 
@@ -98,12 +117,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
                 ImageUri item = (ImageUri)parent.getItemAtPosition(position);
-                // Removes by the stored string and saves the shortened list right away, so the
-                // deletion survives even if no wallpaper is set afterwards.
-                recentUris.remove(item.uriString);
-                PreferencesUtil.putString(WallpaperMenuActivity.this, PREF_RECENT_URIS, StringUtil.toString("|", recentUris));
-                items.remove(item);
-                adapter.notifyDataSetChanged();
+                forgetRecentUri(item.uriString);
                 return true;
             }
         });
@@ -113,6 +127,41 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Removes an entry by its stored string from the recent list, from the shown items and from
+     * the preference. It is saved right away, so the deletion survives even if no wallpaper is set
+     * afterwards.
+     */
+    protected void forgetRecentUri(String uriString)
+    {
+        recentUris.remove(uriString);
+        saveRecentUris();
+        Iterator<ImageUri> it = items.iterator();
+        while (it.hasNext())
+            if (it.next().uriString.equals(uriString))
+                it.remove();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    protected void saveRecentUris()
+    {
+        PreferencesUtil.putString(this, PREF_RECENT_URIS, StringUtil.toString("|", recentUris));
+    }
+
+    /**
+     * A file URI is available only while its file exists; other URIs cannot be checked cheaply and
+     * are kept until loading them fails.
+     */
+    protected static boolean isAvailable(String uriString)
+    {
+        Uri uri = Uri.parse(uriString);
+        if (!"file".equals(uri.getScheme()))
+            return true;
+        String path = uri.getPath();
+        return (path != null) && new File(path).exists();
     }
 
     @Override
@@ -181,7 +230,17 @@
     public void onTaskPostExecute(AsyncTaskExt<Void, Uri> task, Uri result, Throwable ex)
     {
         if (ex != null)
-            Utils.handleError(this, ex, true, true);
+        {
+            // An image that can no longer be loaded is dropped from the recent list and, as in
+            // onClear, the failure is reported while the menu stays open for another choice.
+            if (ex instanceof ImageLoadException)
+            {
+                forgetRecentUri(((ImageLoadException)ex).uriString);
+                Utils.handleError(this, ex, false, true);
+            }
+            else
+                Utils.handleError(this, ex, true, true);
+        }
         else
         {
             File file = IOUtil.getRealPathFromImageURI(this, result);
@@ -216,14 +275,29 @@
         protected Uri executeInBackground() throws Exception
         {
             Bitmap bitmap = BitmapUtil.loadBitmap(context, uri);
-            // If the bitmap cannot be loaded, the wallpaper stays unchanged but the URI is still
-            // returned, so it is still added to the recent list.
-            if (bitmap != null)
-            {
-                WallpaperManager manager = (WallpaperManager)WallpaperMenuActivity.this.getSystemService(Context.WALLPAPER_SERVICE);
-                manager.setBitmap(bitmap);
-            }
+            // If the bitmap cannot be loaded, the wallpaper stays unchanged and the failure is
+            // reported instead of the URI being added to the recent list.
+            if (bitmap == null)
+                throw new ImageLoadException(uri);
+            WallpaperManager manager = (WallpaperManager)WallpaperMenuActivity.this.getSystemService(Context.WALLPAPER_SERVICE);
+            manager.setBitmap(bitmap);
             return uri;
+        }
+    }
+
+    /**
+     * Thrown when the image behind a URI cannot be loaded, so the wallpaper is left unchanged.
+     */
+    protected static class ImageLoadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected String uriString;
+
+        public ImageLoadException(Uri uri)
+        {
+            super("Cannot load image " + uri);
+            this.uriString = uri.toString();
         }
     }
 
